The clock and the script-frame operations in MonotonicClock repeat their raw arithmetic wherever it is needed. The backwards-clock compensation is written out in full twice, and every read or write of a frame stack spells out bare multipliers whose meaning and sign the reader has to work out. One mistyped digit or sign in a single copy would quietly give wrong times or stack positions. Each of these calculations should exist once, under a readable name, and be used everywhere in the class. Returned times, stack effects, exception labels and existing signatures must stay exactly as they are.

The class keeps two clock fields, timeOffset and lastRawTime, in a multiplied form. A reading is multiplied by one long constant when it goes into lastRawTime and by another when it comes back out, and timeOffset has a pair of its own. That makes four nineteen-digit literals, and nothing in the present lines says which one stores and which one reads. I can only tell by following each expression through.

The larger problem is that this arithmetic exists twice. currentTime and currentTimeChecked each read System.currentTimeMillis(), compare it with the previous reading, extend the offset, store the reading and return the sum. The only thing the second method adds is a handler that wraps a RuntimeException with its own label. Both work on the same two fields, so a correction made in one copy and forgotten in the other would corrupt the results of both.

The frame operations have the same weakness on a smaller scale. A pop from the int stack is written as a compound subtraction of -713281601 from objectCount, multiplied by 362790975 inside an index expression. A push subtracts the positive number instead and then takes one off the index. The two differ by a minus sign and a trailing minus one, which is easy to misread. It does not help that the field counting entries in flags is called objectCount, while the objects array is indexed through head.

I want one implementation of the clock, and I make currentTime that implementation. It has no handler, so it is the plainer of the two, and currentTimeChecked can call it inside its existing try block. The reverse would put a label on failures of currentTime that it does not carry today. Both methods have callers elsewhere in the program: SlotTable uses currentTime, while GameLoop and several others use currentTimeChecked. Both names and signatures therefore stay.

Both methods also stay synchronized. They are static methods of the same class, so they lock the same monitor, and Java monitors are reentrant: currentTimeChecked can enter currentTime while already holding it. I could drop the keyword from the outer method, since the inner one protects the fields, but that gains little and alters a declaration for no reason. The compare, adjust and store steps still run as one step for either entry point.

For the multipliers I choose named constants, with one name for storing and one for reading. The tempting alternative is to keep plain millisecond values in the fields and drop the multiplication altogether. The fields are package-private, though, so another class may read them in their present form, and that would have to be checked first. Keeping the stored form means nobody outside has to care.

I also keep the order of the arithmetic. It would read nicely to decode the offset, add the gap and encode the sum again, but the present code adds the encoded gap straight to the stored offset. Doing the same under new names makes the result equal term by term, and I do not have to argue about how the constants cancel out. The comparison stays strict, so a reading equal to the previous one leaves the offset alone.

The example in the existing comment works as a check. With a previous reading of 1000, a current reading of 900 and an offset of 0, the present lines find 900 below 1000, bring the offset to 100, store 900 and return 1000. The new lines do the same: previous is 1000, now is 900, the gap of 100 goes into timeOffset, and the return value is 100 plus 900. If the next reading is 950, it is not below 900, so both versions return 1050. Through currentTimeChecked the numbers are the same.

For the int stack I define a constant for one entry in stored form, -713281601. Multiplied by 362790975 in 32-bit arithmetic it gives 1, so removing an entry subtracts the constant and adding one adds it. Take a frame holding three ints: its stored count is -2139844803. A pop today subtracts -713281601, which leaves -1426563202, and the index comes out as 2, the top entry. The new pop does the same subtraction and reads index 2.

Pushing back onto that frame brings the stored count to -2139844803 again, which decodes to 3, and the value lands at index 2. Today that is written as subtracting 713281601, and adding -713281601 is the same operation even when the int wraps around. The object stack needs only a pop. There one entry is 909341825 and the reading multiplier is -894383231, whose product is also 1 in 32 bits, so I name that pair in the same way.

pushArrayLength currently has two branches that repeat the whole push and differ only in the value, 0 or array.values.length. With a push helper I can choose the value first and push once. A null array still fails at array.values, after the id has been popped and before anything is pushed, as it does now. An array definition without values still gives 0.

pushActiveChunk and pushLocation each choose between readyList and pendingList depending on frame.dirty, in identical words. That choice is a rule about frames, not about either operation, so it belongs beside the stack helpers. pushActiveChunk goes on to throw after making the choice, and that must not change; it still reads the frame first, so a null frame still fails at that point.

The helpers get no try blocks. Each operation already wraps a RuntimeException with its own label, and a helper called inside that block lets an index error or a failed String cast rise to the same handler. A handler in the helper would wrap the failure twice and alter the message. They also move the count before touching the array, as the present expressions do, so a frame with a bad index is left in the same state after a failure. The literal values that applyPlayerTarget writes to slotCount and value stay as they are: they are plain assignments, not stack arithmetic.

A test should pin down the shared state between the clock methods: set lastRawTime to an encoded reading well ahead of the system time, call one method, then the other, and check that the second result is not lower than the first. For the frames, a push followed by a pop should return the value and restore objectCount exactly, and pushArrayLength should leave the count as it found it both with and without values. The comment at the top of the class and the one on currentTimeChecked describe the old layout, so I bring both in line with the new one.

@@ -1,13 +1,27 @@
 /*
  * Produces a millisecond time that compensates when the system clock moves backwards, and holds
  * script-frame operations for an object definition, an array length, an overlay and a chat packet.
- * The two clock methods share timeOffset and lastRawTime and are synchronized, so each call's
- * compare, adjust and store steps on those fields run as one step. The frame operations pop from
- * and push to the frame's int and object stacks and wrap any RuntimeException with a method label.
+ * Only currentTime compares, adjusts and stores timeOffset and lastRawTime; currentTimeChecked
+ * goes through it. Both are synchronized, so those steps run as one step. The frame operations
+ * reach the frame's int and object stacks through the helpers at the end of the class and wrap
+ * any RuntimeException with a method label.
  */
 package unnamed;
 
 public final class MonotonicClock {
+
+    // Both clock fields are stored multiplied: by ENCODE when written, by DECODE when read.
+    private static final long RAW_TIME_ENCODE = -6596131030877500597L;
+    private static final long RAW_TIME_DECODE = -7348273181780466077L;
+    private static final long OFFSET_ENCODE = 7144824497803899993L;
+    private static final long OFFSET_DECODE = 6533026755149026281L;
+
+    // The entry counts of a frame's stacks are stored multiplied too. ONE is a single entry in
+    // stored form, DECODE turns a stored count into the plain count.
+    private static final int INT_STACK_ONE = -713281601;
+    private static final int INT_STACK_DECODE = 362790975;
+    private static final int OBJECT_STACK_ONE = 909341825;
+    private static final int OBJECT_STACK_DECODE = -894383231;
 
     static long timeOffset;
     static long lastRawTime;
@@ -18,15 +32,16 @@
      * offset 0: the offset becomes 100 and the call returns 1000 instead of 900.
      */
     public static final synchronized long currentTime(int dummy) {
-        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long previous = lastRawTime * RAW_TIME_DECODE;
 
         // compensate when the system clock moves backwards
-        if (currentTime < -7348273181780466077L * lastRawTime) {
-            timeOffset += (lastRawTime * -7348273181780466077L - currentTime) * 7144824497803899993L;
+        if (now < previous) {
+            timeOffset += (previous - now) * OFFSET_ENCODE;
         }
 
-        lastRawTime = currentTime * -6596131030877500597L;
-        return 6533026755149026281L * timeOffset + currentTime;
+        lastRawTime = now * RAW_TIME_ENCODE;
+        return timeOffset * OFFSET_DECODE + now;
     }
 
     /**
@@ -41,19 +56,12 @@
     }
 
     /**
-     * Same computation as currentTime and the same shared fields, so calls to either method affect
-     * the other's results.
+     * Returns currentTime and wraps any RuntimeException with this method's label. Calls to either
+     * method affect the other's results.
      */
     public static final synchronized long currentTimeChecked(int dummy) {
         try {
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime < -7348273181780466077L * lastRawTime) {
-                timeOffset += (lastRawTime * -7348273181780466077L - currentTime) * 7144824497803899993L;
-            }
-
-            lastRawTime = currentTime * -6596131030877500597L;
-            return 6533026755149026281L * timeOffset + currentTime;
+            return currentTime(dummy);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("fu.n(").append(')').toString());
         }
@@ -66,7 +74,7 @@
      */
     static final void applyPlayerTarget(ObjectDefinition def, ScriptContext context, ScriptFrame frame, int dummy) {
         try {
-            int slot = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+            int slot = popInt(frame);
 
             def.slotCount = 706281605;
             def.value = 937587373;
@@ -88,7 +96,7 @@
 
     static final void pushActiveChunk(ScriptFrame frame, int dummy) {
         try {
-            ScriptState instruction = frame.dirty ? frame.readyList : frame.pendingList;
+            ScriptState instruction = activeState(frame);
 
             // Left out (README): the handler this op hands on to is in no file.
             throw new RuntimeException();
@@ -103,15 +111,11 @@
      */
     static final void pushArrayLength(ScriptFrame frame, int dummy) {
         try {
-            int arrayId = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+            int arrayId = popInt(frame);
 
             ArrayDefinition array = DefinitionLoader.arrays.get(arrayId, -1471173806);
 
-            if (null == array.values) {
-                frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-            } else {
-                frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = array.values.length;
-            }
+            pushInt(frame, array.values == null ? 0 : array.values.length);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("fu.ael(").append(')').toString());
         }
@@ -123,7 +127,7 @@
      */
     static final void pushLocation(ScriptFrame frame, int dummy) {
         try {
-            ScriptState instruction = frame.dirty ? frame.readyList : frame.pendingList;
+            ScriptState instruction = activeState(frame);
 
             SubtypeKind.setOverlay(instruction.currentRegion, instruction.currentFile, frame, (byte) 80);
         } catch (RuntimeException e) {
@@ -137,7 +141,7 @@
      */
     static final void sendChatMessage(ScriptFrame frame, byte dummy) {
         try {
-            String message = (String) frame.objects[(frame.head -= 909341825) * -894383231];
+            String message = popString(frame);
 
             OutgoingPacket packet = Category.createBuffer(RequestType.chatMessage, client.secondaryConnection.cipher, (byte) 87);
 
@@ -149,4 +153,37 @@
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("fu.xv(").append(')').toString());
         }
     }
+
+    /**
+     * Removes the top entry of the int stack and returns it. The entries are in frame.flags and
+     * their count is in frame.objectCount.
+     */
+    private static int popInt(ScriptFrame frame) {
+        frame.objectCount -= INT_STACK_ONE;
+        return frame.flags[frame.objectCount * INT_STACK_DECODE];
+    }
+
+    /**
+     * Puts a value on top of the int stack.
+     */
+    private static void pushInt(ScriptFrame frame, int value) {
+        frame.objectCount += INT_STACK_ONE;
+        frame.flags[frame.objectCount * INT_STACK_DECODE - 1] = value;
+    }
+
+    /**
+     * Removes the top entry of the object stack and returns it as a string. The entries are in
+     * frame.objects and their count is in frame.head.
+     */
+    private static String popString(ScriptFrame frame) {
+        frame.head -= OBJECT_STACK_ONE;
+        return (String) frame.objects[frame.head * OBJECT_STACK_DECODE];
+    }
+
+    /**
+     * The state a frame operation works on: readyList when the frame is dirty, else pendingList.
+     */
+    private static ScriptState activeState(ScriptFrame frame) {
+        return frame.dirty ? frame.readyList : frame.pendingList;
+    }
 }
